On the shopping cart tab the reload button is shown, but tapping it never fetches the cart again once the cart has loaded, so changes made elsewhere stay invisible. The button also stays visible on the fourth tab after leaving the cart. Reload should refresh the cart and show only where it applies.

In the cart branch, `onTabChanged` makes the reload button visible and starts `CartLoadTask(medicine).execute("car")` only when `cartData` is null or empty. This listener never gives the button a click handler for the cart. The order branch attaches `TabReloadClickListener` when orders are cached, and that handler probably runs `BuyMedicineLoadTask`, which reloads orders. So on the cart tab the button either does nothing or still carries the order reload from an earlier visit. The fourth tab only hides the ad banner and sets the title. The existing comment even notes that it leaves the reload button as the previous tab set it, so after the cart tab the button is still showing there.

I attach the cart's own handler in the logged-in branch, after the lazy-load check, so it is reset every time the cart tab is selected. The handler simply re-runs `CartLoadTask` with "car". It is a small anonymous `View.OnClickListener`. I do not reuse `TabReloadClickListener`, because that class belongs to the order flow and loads the wrong data. Putting it in the logged-in branch means a user who is not logged in is sent to `UserLogin` and gets no cart handler from this visit. In the fourth tab branch I look up the reload button and hide it, as tabs 0 and 2 already do, and I correct the comment that describes this.

Take a logged-in user with three cached cart items who taps reload on the cart tab. Today nothing in this listener reloads the cart. With the change, `CartLoadTask` runs with "car" and refreshes `cartData`. Going from the cart tab to the fourth tab leaves the reload button visible today. With the change it is set to GONE.

A test should check three things. Selecting the cart tab while logged in leaves the button visible with a handler that starts a cart load. Selecting the fourth tab always leaves the button gone. Selecting the cart tab without a login does not start a cart load.

@@ -88,8 +88,8 @@
       // 购物车
       medicine.adBanner.setVisibility(View.GONE);
       ImageButton reloadButton = (ImageButton) medicine.findViewById(R.id.reload);
-      // Only the cart tab makes the reload button visible; the fourth tab leaves it as the
-      // previous tab set it.
+      // Only the cart tab makes the reload button visible; once the user is logged in it
+      // re-fetches the cart.
       reloadButton.setVisibility(View.VISIBLE);
       medicine.titleText.setText(medicine.tabTitles[1]);
       // 判断用户是否已登录
@@ -104,9 +104,17 @@
         if (medicine.cartData == null || medicine.cartData.size() == 0) {
           new CartLoadTask(medicine).execute("car");
         }
+        // 刷新购物车
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+            new CartLoadTask(medicine).execute("car");
+          }
+        });
       }
     } else if (tabId.equals(medicine.tabTags[3])) {
       medicine.adBanner.setVisibility(View.GONE);
+      ImageButton reloadButton = (ImageButton) medicine.findViewById(R.id.reload);
+      reloadButton.setVisibility(View.GONE);
       medicine.titleText.setText(medicine.tabTitles[3]);
     }
   }
